The current-shop lookup without a position returns null when the saved position is past the end of a non-empty shop list, which can happen after a shorter list is stored. The lookup by position throws on a negative index. Both should fall back to the first shop, because callers dereference the result directly.

The no-argument getCurUserShop only returns a shop when getUserShopCount() > curShopPosition. Otherwise it leaves userShop null. setUserShopResult replaces the list without touching curShopPosition, so a re-fetched list can easily be shorter than the saved index. The code also uses this overload as getCurUserShop().setUnreadSysMsgCount(0), so a stale position turns straight into a NullPointerException. The int overload handles the same situation differently: when getUserShopCount() <= position it resets to 0 through setCurShopPosition and returns the first shop. The two entry points disagree about the same state.

The simplest consistent fix is to have the no-argument overload's non-empty branch delegate to getCurUserShop(curShopPosition). The empty-list branch stays as it is, with the finishAllActivity, the toast and the main-screen redirect. I prefer this over clamping inside setUserShopResult. Clamping there would fire alias updates while the login flow is still storing data, before the workbench explicitly calls setCurShopPosition. The delegation is also safe from recursion. When the reset calls setCurShopPosition(0), the list is non-empty, so the nested getCurUserShop(0) is in range and does not reset again.

While in the int overload, I notice that a negative argument fails the `getUserShopCount() <= position` test and reaches get(position), which throws. Treating negatives as out of range too gives one rule for both overloads: any invalid index falls back to 0 and is persisted. I also update both comments. The old remark that the no-argument path "is not reset" becomes false.

Example: two shops are stored and curShopPosition is 3. Today getCurUserShop() returns null. With the fix it stores 0, syncs the push alias for that shop's staff ID, and returns the shop at index 0. getCurUserShop(-1) with three shops throws IndexOutOfBoundsException today. With the fix it returns the first shop and saves position 0. A test should pin both cases. It should also check that an empty list still yields null from both overloads.

@@ -227,8 +227,8 @@
      */
     public UserShop getCurUserShop() {
         // With no shops, this closes every activity, shows a toast and goes to the main screen,
-        // then returns null. A position past the end also gives null, but unlike the int overload
-        // it is not reset.
+        // then returns null. A position past the end is reset to 0 and persisted, as in the int
+        // overload, so a non-empty list always yields a shop.
         UserShop userShop = null;
 
         if (getUserShopCount() == 0) {
@@ -238,20 +238,17 @@
                 SkipHelpUtils.goToMainActivity(appManager.currentActivity());
             }
         } else {
-            if (getUserShopResult().getList() != null && getUserShopCount() > curShopPosition) {
-                userShop = getUserShopResult().getList().get(curShopPosition);
-            }
-
+            userShop = getCurUserShop(curShopPosition);
         }
 
         return userShop;
     }
 
     public UserShop getCurUserShop(int position) {
-        // Resets an out-of-range position to 0 and persists it: with 3 shops, position 5 becomes
-        // 0. That reset goes through setCurShopPosition, which also updates the push alias. With
-        // no shops the method returns null after the reset.
-        if (getUserShopCount() <= position) {
+        // Resets an out-of-range position (negative or past the end) to 0 and persists it: with
+        // 3 shops, position 5 or -1 becomes 0. That reset goes through setCurShopPosition, which
+        // also updates the push alias. With no shops the method returns null after the reset.
+        if (position < 0 || getUserShopCount() <= position) {
             position = 0;
             setCurShopPosition(position);
         }
